The selected text popup is placed against the full screen height, so when the reader has bars at the top or bottom, the popup can land on them. Let callers tell the menu how many pixels at the top and bottom of the screen are taken, and have it choose above, below or centered within what remains, even when the selection itself reaches under a bar. A popup too tall for the remaining space should start just below the top bar. The setting applies from the next show. Callers that set nothing must get today's placement.

The popup's vertical position comes from three choices. It first tries above the selection, with y as the selection top minus the popup height minus the vertical offset. If that y is below zero it moves under the selection, and if that would pass the screen height minus the popup height, it goes to the middle of the screen. Every limit in that chain is an edge of the physical screen, zero at one end and screenHeight at the other.

That is too generous for a reader that draws something over the page edges. A toolbar at the top or a progress strip at the bottom still counts as free room, so the popup can sit on it, hiding controls or competing with them for touches. The menu has no way to learn about such strips, because neither the selection rectangle nor the screen size carries that information. The reader fragment builds the menu from a context and a callback and hands show a selection rectangle, so the missing fact has to come in through a new, optional setting.

I take two pixel heights, one reserved at the top and one at the bottom, both zero until someone sets them. A full rectangle of allowed space would be more general, but it would also drag in the horizontal rules, with their side nudges and fallback margin, and nothing here suggests a need for that. Reader bars most probably run across the full width, so two heights describe them completely. Extra parameters on show would also work, but the custom comment text already arrives through a setter read by the next show, and following that pattern leaves the existing show call as it is.

Reducing screenHeight in the constructor is not a good substitute. It would cover only the bottom, and it would freeze the value for the life of the menu, while bars in a reader can probably appear and disappear between two selections. Shifting the selection rectangle before calling show is worse, since the popup would then be anchored to the wrong spot.

Inside show, the test for room above compares y with the reserved top instead of zero. The test for room below compares against the lowest top edge the popup may have, which is the screen height less the reserved bottom and the popup height. The centered position becomes the midpoint between those two limits. With both heights at zero the limits collapse to zero and screenHeight minus measuredHeight, and the midpoint is the same halved difference as today, including the integer rounding.

Take a screen height of 2000, a popup height of 120 and a vertical offset of 20, with 168 pixels taken at the top and 144 at the bottom. A selection from 300 to 360 gives y 160 today, which is not negative, so the popup stays above and its first 8 pixels lie on the top bar. With the new limits 160 is less than 168, so it goes below the selection at 380. A selection from 100 to 1790 gives minus 40, then 1810; today 1810 is within 1880 and the popup runs to 1930, over a bottom strip that starts at 1856. The new lowest edge is 1736, so it is centered instead, at 168 plus half of 1568, which is 952.

Those comparisons alone do not cover a selection that itself reaches under a strip. If the selection top is 1900, the position above it is 1760, which passes the top test, yet the popup would end at 1880, inside the bottom strip. The mirror case is a selection that ends under the top bar, where the position below it can still be above the reserved edge. A last step therefore pulls y back between the two limits, giving 1736 in the first case.

That step also decides what happens when the popup is taller than the free space. The lowest edge is then smaller than the reserved top, and I let the top win, so the first actions stay readable and the overflow falls toward the bottom. I run the step only when at least one height is set. Otherwise a selection lying more than the vertical offset beyond the top or bottom of the screen would get a different y than it does now, and callers who never touch the setting should see no difference at all.

Negative heights make no sense and would let the popup slide past the screen edge, so the setter treats them as zero. The horizontal logic needs no change: the gravity chosen in each branch still picks the nudge as before. The comments on the centering branch do need rewording, because the vertical center is now that of the free space while the horizontal one is still that of the screen.

A test should pin the coordinates passed to showAtLocation. The useful cases are the selections above with and without reserved heights, a y exactly equal to the reserved top, which must stay above, and a popup taller than the free space. Changing the heights while a popup is open should leave it where it is until the next show.

@@ -4,7 +4,9 @@
  * offsets are read once in the constructor. show inflates a fresh popup, measures it, and places
  * it above, below or centered on the selection. show must run before dismiss or
  * setQuoteItemChecked, since the popup and checkbox are created there, and setBottomViewCustomText
- * only takes effect on the next show.
+ * and setReservedVerticalSpace only take effect on the next show. The reserved space is the height
+ * of any bars at the top and bottom of the screen that the popup has to stay clear of; by default
+ * the whole screen height is available.
  */
 package com.zalratec.books.gui.views.viewcontroller;
 
@@ -45,6 +47,12 @@
     private CheckBox quoteCheckBox;
     private String bottomViewCustomText;
     /**
+     * Pixel heights at the top and bottom screen edges that the popup is kept out of; zero leaves
+     * the whole screen height available.
+     */
+    private int reservedTop;
+    private int reservedBottom;
+    /**
      * Natural popup size from the last show, used for all placement math.
      */
     private int measuredWidth;
@@ -135,22 +143,27 @@
         // 160.
         int y = selectionBounds.top - measuredHeight - windowVerticalOffset;
 
+        // Largest y that still keeps the whole popup above the reserved bottom space.
+        int lowestY = screenHeight - reservedBottom - measuredHeight;
+
         int gravity;
 
         // not enough room above the selection: show the popup below it
-        if (y < 0) {
+        if (y < reservedTop) {
             // For example top 100 gives y -40, so the popup goes below, anchored at the
-            // selection's right edge.
+            // selection's right edge. With 168 pixels reserved at the top, a y of 160 goes below
+            // as well.
             gravity = Gravity.BOTTOM;
             y = selectionBounds.bottom + windowVerticalOffset;
             x = selectionBounds.right;
 
-            // if popup appears at the bottom of the screen we need to align it on center
-            if (y > screenHeight - measuredHeight) {
-                // E.g. with screen height 2000 and popup height 120, a y of 1970 exceeds 1880, so
-                // both coordinates center the popup on the screen.
+            // if popup appears at the bottom of the free space we need to align it on center
+            if (y > lowestY) {
+                // E.g. with screen height 2000, popup height 120 and nothing reserved, a y of 1970
+                // exceeds 1880, so the popup is centered: vertically in the space between the
+                // reserved strips, horizontally on the screen.
                 gravity = Gravity.CENTER;
-                y = (screenHeight - measuredHeight) / 2;
+                y = reservedTop + (lowestY - reservedTop) / 2;
                 x = (screenWidth - measuredWidth) / 2;
             }
         } else {
@@ -193,6 +206,13 @@
             x = windowHorizontalOffset;
         }
 
+        // A selection that reaches under a reserved strip can still pull the popup into it, so y is
+        // moved back into the free space. If the popup is taller than that space, the top strip
+        // wins and the popup starts right below it.
+        if (reservedTop > 0 || reservedBottom > 0) {
+            y = Math.max(reservedTop, Math.min(y, lowestY));
+        }
+
         Point newPoint = new Point(x, y);
 
         // The coordinates are absolute offsets from the top-left of the parent's window.
@@ -237,6 +257,19 @@
         this.bottomViewCustomText = bottomViewCustomText;
     }
 
+    /**
+     * Keeps the popup clear of bars drawn over the top and bottom of the screen. Read only in show,
+     * so it applies from the next show and does not move a popup that is already open.
+     *
+     * @param top    height in pixels taken at the top edge of the screen
+     * @param bottom height in pixels taken at the bottom edge of the screen; negative heights
+     *               count as zero
+     */
+    public void setReservedVerticalSpace(int top, int bottom) {
+        reservedTop = Math.max(0, top);
+        reservedBottom = Math.max(0, bottom);
+    }
+
     public interface ITextActionsCallback {
 
         void onCopyTextClicked();
